Cycling a dial destroys part of what the player is holding. The held stack is replaced by a brand-new stack of the next dial, which always holds one item and carries no tag. A player holding several dials ends up with one after a single right-click, and a renamed or otherwise tagged dial loses its data. Cycling should only change which dial is held. The count and the stack's tag should come along to the next dial, so switching modes never costs the player items or customisations.

Today the swap builds the replacement with `new ItemStack(nextItem)` and puts it in the same hand with `living.m_21008_(hand, next)`. That constructor makes a stack of one with no tag. The comment above it says so openly: the old stack's count and tag are not carried over. This is the cause of the problem. The swap is meant to be a mode toggle, but it also works as a silent item sink.

Two examples show the difference. Say the player holds five plain dials and right-clicks without sneaking. Under the present lines the hand ends up with one healing dial, and the other four are gone. Under the new lines the hand holds five healing dials. Now say the player holds a single dial renamed at an anvil. The name lives in the stack's tag, so today the healing dial comes out with its default name. With the change it keeps the custom name. Repair cost and any damage value also live in the tag in this version, so they carry over as well.

The fix I want is a small private helper. It takes the held stack and the next item and returns the replacement. It creates the stack with the held count through the `ItemStack(ItemLike, int)` constructor. If the held stack has a tag, it sets a copy of that tag on the new stack. Copying matters here. The old stack is about to be dropped, but sharing one `CompoundTag` instance between two stacks is a trap if anything still holds on to the old one. The copy needs `CompoundTag` imported. The call site then becomes one line, and the comment above it has to be rewritten, because it currently describes the loss as the intended behaviour.

I considered another option that the code itself suggests: keep one item and refund the rest. That would mean building a stack of one and handing the leftover count back to the old item. It is more code and leaves the player with two stacks of different dials, which is strange for a mode switch. I also considered copying the whole stack and changing only its item, but `ItemStack` does not allow swapping its item in place. So building a new stack and carrying the count and tag is the direct route.

There are some edge cases. An empty held stack never gets this far, because of the earlier `m_41619_` return. The three dials are probably registered with the same maximum stack size. If they are, carrying the count cannot overflow. If one of them is ever made non-stackable while the others stack, the count would need clamping, and that is worth checking where the items are registered. A stack with no tag must stay tagless, not gain an empty tag, because an empty tag can stop it stacking with fresh dials from the creative tab or crafting. So the helper only sets a tag when `m_41783_` returns one. Forge capability data attached to a stack is not part of the tag and is not copied. The dials probably do not use any.

The file header also describes the swap as putting a new stack of the next item in the hand. That sentence needs to say the count and tag come along too, or it becomes false. The cooldown behaviour described there stays as it is. Nothing else in the flow moves: the sneaking-based order, the null result for other items, and the sound all keep their current lines. Callers of `execute` pass the same arguments as before.

A test should do several things. Give a player a stack of several dials, fire the swap, and assert that the hand holds the same number of healing dials. Give a player a named dial and assert that the display name survives a full cycle back to the plain dial. Check that a plain dial with no tag comes out with no tag at all. Finally, mutate the new stack's tag and assert that the original stack's tag is unchanged, which proves the tag was copied rather than shared.

@@ -1,6 +1,7 @@
 /*
  * On server-side right-click-item events, swaps a held dial for the next of three dial items by
- * putting a new stack of that item in the same hand. A player's cooldown on the held item blocks
+ * putting a stack of that item, with the held stack's count and a copy of its tag, in the same
+ * hand. A player's cooldown on the held item blocks
  * the swap. After each swap the new item gets a short cooldown, so rapid clicks advance at most
  * one step per window.
  */
@@ -8,6 +9,7 @@
 
 import net.nordenor.createcogsinvaders.init.CreateCogsInvadersModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -71,9 +73,9 @@
 			if (nextItem != null) {
 				playDialSound(world, x, y, z);
 
-				// A fresh stack of the next item replaces the old one, so the old stack's count
-				// and tag are not carried over.
-				ItemStack next = new ItemStack(nextItem);
+				// The next item replaces the old one with the same count and a copy of the old
+				// stack's tag, so cycling a stack of dials or a named dial loses nothing.
+				ItemStack next = carryOver(current, nextItem);
 				living.m_21008_(hand, next);
 
 				if (living instanceof Player player) {
@@ -85,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Builds the stack of the next dial from the held one: the count is kept, and the tag (name,
+	 * repair cost, damage and the like) is copied so the new stack does not share it with the old.
+	 * A held stack without a tag gives a stack without a tag.
+	 */
+	private static ItemStack carryOver(ItemStack from, Item nextItem) {
+		ItemStack next = new ItemStack(nextItem, from.m_41613_());
+		CompoundTag tag = from.m_41783_();
+		if (tag != null)
+			next.m_41751_(tag.m_6426_());
+		return next;
+	}
+
 	private static void playDialSound(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level level && !level.m_5776_()) {
 			// The sound event is looked up by registry id on every call, and the level check skips
